When the database cannot be opened for writing, the failure is reported under the app whose DAO was created last, even though every app with a DAO is cut off. Apps set up earlier never show up in the reports, while the last one sends a new event on every failed attempt. Each affected app should be reported under its own name, once per outage, and again only if opening fails after it has worked in between. DAOs created at the same time for different apps must also each keep their own package name.

The class keeps one packageName field, and setPackageName overwrites it each time createTrackDao runs. getWritableDatabase reads that field when an open throws, so the event carries whichever app came through createTrackDao most recently. The comment in setPackageName says as much. The handle comes from one static dbHelper, though, so a failed open is not a problem of one app: every app key that has a DAO loses its writes at that moment.

Take two apps, created in the order com_example_game and com_example_shop, and let three opens in a row fail with the message "disk I/O error". Today that sends three events, all under com.example.shop, and nothing under com.example.game. Whoever reads the reports sees one app in trouble three times, when in fact two apps share one outage. With the new lines the first failure sends two events, one per app, and the second and third send none. If an open then succeeds and a later one fails, both apps are reported again.

The obvious alternative is to let the caller say which app it is working for. The DAO implementation fetches its handle through the getWritableDatabase that takes no argument, so that would mean changing the callers as well, and it would still report only the app that happened to write first. Since the failure belongs to the shared database, I prefer to remember every app that has asked for a DAO and report all of them. This keeps the signatures of getWritableDatabase and createTrackDao as they are, and a failed open still returns null.

Reporting every app on every failure would multiply the events by the number of apps, and a lasting fault such as a full disk would repeat that on each attempted write. That is why I pair the set of known packages with a second set, reportedPackages, holding those already told about the current run of failures. A successful open clears it. The cost is that a fault whose message changes midway is reported only with its first message, and that event counts no longer measure the number of failed attempts. I accept that, because one event per app per outage answers the more useful question of who is affected.

The shared field has a second flaw that the same change removes. createTrackDao writes the field and then reads it back for the AttributeTrackDaoImpl constructor, without a lock. If one thread sets com.example.game and another sets com.example.shop before the first reaches the constructor, the first DAO gets the key com_example_game with the package name com.example.shop. Having registerPackage return the name into a local variable closes that gap, and the conversion from underscores to dots stays the same.

Several threads may open the database or create DAOs at once, so both sets are touched only under the instance lock. I do not hold that lock while the database opens or while events go out; takeUnreportedPackages returns its own copy to loop over. It also marks the packages as reported before anything is sent, so if the reporter were to come back into this class during an outage, it would find nothing left to report. Each event gets a fresh map, because I have not checked whether the reporter keeps or alters the one it receives.

Two edge cases need care. If an open fails before any DAO exists, there is no app to name, and the event goes out with an empty package name as it does now, though only once per outage. If an app is registered in the middle of an outage, registration happens before createTable, so the next failed open reports that app alone and leaves the others quiet. Creating a second DAO for the same key adds nothing to the set.

A test should replace the helper with one that can be told to fail and record what reaches the reporter. It should pin down one event per app on the first failure, silence on the next, a fresh round after a success, and a lone event for an app that joins late. It should also check that the message and data entries are unchanged and that the result is still null.

@@ -2,20 +2,25 @@
  * Process-wide entry point to the SDK's SQLite database. A lazily created singleton wraps
  * DatabaseHelper, hands out readable or writable handles, and builds a per-app-key
  * AttributeTrackDao whose table it creates right away. A failing writable open is reported through
- * HiAnalyticsManager2 and turned into null, which the DAO methods check before touching the
- * database.
+ * HiAnalyticsManager2, once per known app until an open succeeds again, and turned into null, which
+ * the DAO methods check before touching the database.
  */
 package com.hihonor.gamecenter.attributionsdk.core;
 
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class AttributeDatabase {
     private static final String TAG = "AttributeDatabase";
 
     private static DatabaseHelper dbHelper;
-    private String packageName = "";
+    // Apps that have asked for a DAO, in order of first use. Guarded by this.
+    private final Set<String> packageNames = new LinkedHashSet<>();
+    // Apps already reported since the last successful writable open. Guarded by this.
+    private final Set<String> reportedPackages = new LinkedHashSet<>();
     private static volatile AttributeDatabase instance;
 
     public static AttributeDatabase getInstance() {
@@ -37,22 +42,41 @@
 
     public SQLiteDatabase getWritableDatabase() {
         try {
-            return dbHelper.getWritableDatabase();
+            SQLiteDatabase db = dbHelper.getWritableDatabase();
+            synchronized (this) {
+                reportedPackages.clear();
+            }
+            return db;
         } catch (Exception e) {
-            LinkedHashMap<String, String> exMap = new LinkedHashMap<>();
-            exMap.put("message", e.getMessage() + "");
-            exMap.put("data", "");
-            HiAnalyticsManager2.getInstance().reportEvent(
-                    "886100000101", exMap, packageName);
+            // All apps share this database, so a failed open concerns each of them.
+            for (String affectedPackage : takeUnreportedPackages()) {
+                LinkedHashMap<String, String> exMap = new LinkedHashMap<>();
+                exMap.put("message", e.getMessage() + "");
+                exMap.put("data", "");
+                HiAnalyticsManager2.getInstance().reportEvent(
+                        "886100000101", exMap, affectedPackage);
+            }
         }
         return null;
     }
 
-    private void setPackageName(String packageName) {
+    private synchronized Set<String> takeUnreportedPackages() {
+        Set<String> unreported = new LinkedHashSet<>(packageNames);
+        if (unreported.isEmpty()) {
+            // No DAO has been requested yet, so there is no app to name.
+            unreported.add("");
+        }
+        unreported.removeAll(reportedPackages);
+        reportedPackages.addAll(unreported);
+        return unreported;
+    }
+
+    private synchronized String registerPackage(String appKey) {
         // Underscores become dots, so the app key com_example_game is reported as
-        // com.example.game. The last createTrackDao call decides the name that getWritableDatabase
-        // uses in its reports.
-        this.packageName = packageName.replace("_", ".");
+        // com.example.game.
+        String packageName = appKey.replace("_", ".");
+        packageNames.add(packageName);
+        return packageName;
     }
 
     /**
@@ -62,7 +86,7 @@
      * @return AttributeTrackDao
      */
     public AttributeTrackDao createTrackDao(String appKey) {
-        setPackageName(appKey);
+        String packageName = registerPackage(appKey);
         AttributeTrackDaoImpl attributeTrackDaoImpl = new AttributeTrackDaoImpl(packageName, appKey);
         attributeTrackDaoImpl.createTable();
         return attributeTrackDaoImpl;
